The notification screen reads the Notifications table only once, when it is first created. Notifications stored while the screen is in the background or behind another screen never appear until the activity is recreated, and there is no way for the user to ask for a fresh read. The list should be reloaded whenever the user returns to the screen. The user should also be able to refresh it on demand from the options menu, with short feedback on how many notifications are now listed. Reloading must replace the rows, never duplicate them.

Today onCreate builds the RecyclerView and hands it a new NotiAdapter wrapping whatever initNotiData returns. initNotiData opens AllDB, walks the cursor from getnotifications, and appends one NotiItem per row to the notiItems field. That is the only place the table is read. Once the activity exists, the rows on screen are frozen at whatever the table held at that moment.

The comments already point at why a second read is not trivial. The doc on notiItems says nothing clears it, so calling initNotiData again would append duplicates. The doc on the adapter's items field says it is held by reference, so later changes appear only after the adapter is notified. Neither half of a reload exists. The list is never cleared, and nothing keeps a handle on the adapter to notify it, because onCreate passes it straight into setAdapter.

Here is a concrete case. Suppose the table holds three rows when the user opens the screen, and a fourth is stored while they are on another screen. Under the present code, coming back still shows three rows. If anything called initNotiData a second time, notiItems would hold 3 plus 4, so seven items, with the first three repeated. The adapter would also not be told, so the view could show a stale count until some unrelated layout pass. Under the new code the return triggers onResume. That clears notiItems, reads four rows and notifies the adapter, so four rows are shown.

I want the list to stay the same object. The adapter holds it by reference, and creating a fresh ArrayList per load would mean swapping the adapter's list or building a new adapter. So initNotiData clears notiItems in place before opening the database, then fills it. The public method keeps its name, parameters and return value. It still returns notiItems, now holding exactly the rows read by that call. I update its doc comment to say so, and rewrite the field comment that promised duplicates. The existing comment that a null cursor or an empty result leaves the list empty becomes true on every call, not just the first.

Next, the adapter needs to be reachable. I keep it in a private notiAdapter field, set in onCreate with notiItems as its list. onCreate no longer reads the database itself. The first read moves to onResume, which always follows onCreate. Reading in both would query the table twice on every launch for no gain. The Robolectric test in the dashboard tests drives the activity through setup(), which runs create, start and resume. The list is therefore still filled by the time that test gets the activity, and it sees the same rows as before.

The reload itself lives in a small private refreshNotifications helper. It calls initNotiData, then notifyDataSetChanged on notiAdapter, and returns notiItems.size(). A full data-set notification is right here. The whole list is replaced, rows may have been added, removed or changed in the table, and the adapter has no stable ids or diffing to do better. With a handful of notification rows, rebinding everything is cheap. Returning the count keeps the menu handler from reaching into the list itself.

For the on-demand refresh I considered a pull-to-refresh gesture. That needs a swipe layout in the activity's layout file and possibly a library the file does not use yet, so I stay with the options menu. The menu item is created in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), so no menu resource has to exist. A private constant MENU_REFRESH, set to 1, identifies it in onOptionsItemSelected. Any other item falls through to super, which keeps the default handling of the home button and anything a base theme adds. The menu only shows if the activity has an app bar. With AppCompatActivity and the usual app theme it probably does, but that still has to be checked against the theme.

After a manual refresh the list may look identical, and then the user cannot tell whether anything happened. The handler therefore shows a short Toast. It reads "No notifications" when the count is 0, and otherwise the count followed by " notifications", so three rows give "3 notifications". The text is a plain literal, like the menu title, because I do not know which string resources the app defines. A resume-driven reload shows no toast, because that reload happens silently each time the user comes back, and a toast there would be noise.

Several places have to change to keep the file consistent. Menu and MenuItem are imported next to the other android.view imports, and Toast next to TextView. The header comment at the top of the file says rows are read once in onCreate, which becomes false, so it now describes the read on every resume and on Refresh. The adapter's own comment about being held by reference stays accurate as written, and now the helper actually does the notifying it describes.

There are a few edge cases. If the table is emptied while the user is away, the reload clears notiItems, the cursor has no rows, and notifyDataSetChanged shrinks the list to nothing. The user sees an empty screen, as with an empty table today. If getnotifications returns null, the list is still cleared, so the screen becomes empty rather than keeping stale rows. That matches the existing comment about a null cursor. notiAdapter is assigned in onCreate before any resume or menu callback can run, so the helper never sees it unset. Reading the database stays on the main thread exactly as the original onCreate did. I do not move it, because that would be a separate change with its own lifecycle concerns.

A test should pin down three things. First, after setup() the adapter's item count equals the number of rows in the table, so the first load moved without losing anything. Second, inserting a row and then driving the activity through pause and resume raises the count by exactly one instead of duplicating the earlier rows. Third, calling initNotiData twice in a row returns a list whose size equals the row count, not double it. A further case could select the menu item with id 1 and check that the latest toast text matches the count, including "No notifications" for an empty table.

Callers are unaffected. The dashboard still starts the activity with a plain intent, and nothing about the stored notifications, the column order or the row layout changes.

@@ -1,16 +1,20 @@
 /*
- * Reads every notification row from AllDB once in onCreate and wraps each in a NotiItem. The list
- * goes to NotiAdapter, which binds title, message and time into notification_list_row views in a
- * vertical list with dividers.
+ * Reads every notification row from AllDB each time the screen resumes, and again when the user
+ * picks Refresh from the options menu, wrapping each in a NotiItem. The list goes to NotiAdapter,
+ * which binds title, message and time into notification_list_row views in a vertical list with
+ * dividers.
  */
 package dravadex.geosurvey2022.Activities.Notification;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +35,15 @@
 public class NotificationList extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    /** Menu item id of the Refresh option. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * Filled by initNotiData and shared by reference with the adapter; nothing clears it, so
-     * calling initNotiData again would append duplicates.
+     * Filled by initNotiData and shared by reference with the adapter; initNotiData clears it
+     * before reading, so each reload replaces the rows instead of appending duplicates.
      */
     private List<NotiItem> notiItems = new ArrayList<>();
+    /** Kept so a reload can tell the adapter that notiItems changed. */
+    private NotiAdapter notiAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,52 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new NotiAdapter(initNotiData()));
+        notiAdapter = new NotiAdapter(notiItems);
+        recyclerView.setAdapter(notiAdapter);
+    }
+
+    /**
+     * Reloads on every resume, including the first one after onCreate, so notifications stored
+     * while the user was on another screen appear when they come back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            int count = refreshNotifications();
+            Toast.makeText(this, count == 0 ? "No notifications" : count + " notifications", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rereads the table into notiItems and tells the adapter, returning how many rows are now
+     * listed.
+     */
+    private int refreshNotifications() {
+        initNotiData();
+        notiAdapter.notifyDataSetChanged();
+        return notiItems.size();
     }
 
     /**
      * Columns are read by position as getnotifications selects them: id, title, message, time,
-     * status.
+     * status. Clears notiItems first, so the result holds only the rows read by this call.
      */
     public List<NotiItem> initNotiData() {
+        notiItems.clear();
         AllDB db = new AllDB(this);
         Cursor cursor = db.getnotifications();
         // A null cursor, or one with no rows, leaves the list empty and the screen shows no rows.
